The followups screen always has the same title, however many items the user follows. The screen is handed the item count when it is asked for its title, but does nothing with it. Show that count after the title so users can see the size of their list at a glance. Very large counts should stay short enough for a toolbar, and an empty list should keep the plain title.

`getTitle(count: Int)` receives the number of items and throws it away: the body returns `getString(R.string.follow_up_user_title)` and nothing else, and the comment above it says so. With 12 followed items or with none, the result is the same text. The figure is already delivered to the right place, so the gap is purely in how this override uses it. The followups notification type also opens this activity, so someone can land here without having just looked at their list, and a count in the title tells them something useful.

I keep the existing string as the base and append the count in parentheses. The other route is a new string resource with a placeholder, or a plurals entry. That would need every translation to be updated, and the title is a heading followed by a number, not a sentence that has to agree with it. Appending leaves `R.string.follow_up_user_title` as it is for anything else that reads it. The signature of `getTitle` stays the same too, so whatever calls it needs no change.

Two ranges need care. A count of zero gives "(0)" if appended blindly, which looks odd on an empty list and would probably flash up before the first load finishes, since the count is likely zero until then. I return the bare title for zero, and for negative values as well, in case one is ever used to mean unknown. At the other end, a toolbar has little room, and a long title is typically cut at the end, which is exactly where the number sits. I therefore write counts out in full up to 999 and show "999+" beyond that. The exact figure matters little at that size.

Taking the title text as "Followups" for illustration, a count of 12 gives "Followups" today and "Followups (12)" afterwards. A count of 0 gives "Followups" both before and after. A count of 1500 gives "Followups" today and "Followups (999+)" afterwards. The formatting goes into a private helper in the companion object, next to `onDestinationChanged`, because it needs only a string and a number and no activity state. `getTitle` is then left with just fetching the resource, and its comment has to change because the count is no longer ignored.

Tests should pin the boundaries through `getTitle`: 0 and -1 return the plain title, 1 and 999 appear as they are, and 1000 becomes "999+". They should compare against the resource text, not a literal, so they hold in any language. One thing still has to be checked: that the base class asks for the title again when the count changes, for instance after a filter is applied. The parameter suggests that it does, but if it asks only once the number could go stale.

@@ -43,10 +43,10 @@
     private val viewModel: ToolbarViewModel by viewModels()
 
     /**
-     * The count is ignored, so the title is the same fixed string whatever the item count.
+     * The fixed screen title, followed by the item count when there is anything to count.
      */
     override fun getTitle(count: Int): String {
-        return getString(R.string.follow_up_user_title)
+        return titleWithCount(getString(R.string.follow_up_user_title), count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +95,26 @@
     }
 
     companion object{
+        // Largest count written out in full. The count sits at the end of the title, so a long
+        // one would be the first thing lost on a narrow toolbar.
+        private const val MAX_TITLE_COUNT = 999
+
+        /**
+         * Appends the count to the title in parentheses, as in "Title (12)". Counts above
+         * MAX_TITLE_COUNT are shown as that limit with a plus sign. Without a positive count the
+         * title is returned alone, so an empty list does not show "(0)".
+         */
+        private fun titleWithCount(title: String, count: Int): String {
+            if (count <= 0) return title
+
+            val shownCount = if (count > MAX_TITLE_COUNT) {
+                "$MAX_TITLE_COUNT+"
+            } else {
+                count.toString()
+            }
+            return "$title ($shownCount)"
+        }
+
         private fun onDestinationChanged(
             activity: FollowupListActivity,
             filterItem: MenuItem?,
